When a union is expanded into its members, some members end up under a deduplication key that does not identify them. All members of an unrecognised type share one key, so the first is filed as a type-0 recipient and the rest vanish as duplicates. Members with an empty code or name collide the same way, and a type-1 member without an ID breaks the expansion. Members of a supported type that can be told apart should each be kept. Those of an unrecognised type, or with nothing to identify them, should be left out with a warning while the others still go through.

The weak point is the key that each union member gets before the duplicate test. `getKeyByMemberType` picks the ID string for type 1, the code for types 4 and 5, and the name for type 7, and it trusts all of those to be filled. Any other type gets the constant "ERROR". The loop takes that result as it comes and asks `isDuplicateRecipient(key)` about it, so a key that says nothing about the member is treated as if it identified it.

Take two members of type 9 with IDs 501 and 502. Today both get the key "ERROR". Provided nothing has recorded that key earlier and the first is not the sending department, the first passes the test and is filed under record type 0, because unlisted types map to 0. The second then looks like a repeat and disappears without a word. Neither outcome is right: one recipient has a record type that stands for no supported member type, and the other is lost with no trace.

The same collision exists inside the supported types. Two type-4 members with empty codes and IDs 301 and 302 both get the key "", so the second is taken for the first. That loss is worse, since these are members of a type the class knows how to file, and they are plainly different because their IDs differ. A null code is no better, as null is then handed on as the key. A type-1 member whose `hsMemberID` is null does not even get that far: calling `toString()` on it throws a NullPointerException, and nothing in the loop catches it, so the members after it are never reached.

I want two different answers here, because the two situations differ. For a supported type with a missing code or name, the ID is a sound substitute: type 1 already uses its string form as a key. With that fallback, the two type-4 members get the keys "301" and "302", assuming the ID prints as its number, and both survive the duplicate test. If the union lists the same member twice, both occurrences still produce the same ID string and the second is still recognised as a repeat.

For an unrecognised type, a better key would not help. Giving members 501 and 502 separate keys would only put two entries under record type 0 instead of one. So `getKeyByMemberType` returns null for them, and also for a supported member that has neither a usable code or name nor an ID. Null then has one meaning, that this member cannot be filed, and the loop needs only one check, placed right after the key is computed and before the duplicate test.

I considered failing the whole expansion when such a member turns up, but a single bad entry should not keep the document from everyone else in the union. The class already leans that way, since a failed lookup is only reported. Leaving out the one member and carrying on fits that better. It must not be silent, though, so each skipped member produces a warning through the log4j logger with the union's ID and the member's type, ID and code. That is enough to find the entry, and the type tells an unrecognised type from an unidentifiable member. I do not use `EL.DisplayErrorCode` for this, because it takes an error code and there is none here.

Blank needs care. I treat a code or name made only of whitespace as missing, because it separates members no better than an empty one. A value with any real content is returned exactly as stored, without trimming. The key map is handed to this builder from outside and probably also holds keys from other builders, so altering the form of good keys could stop matches that work today. A type-4 member with code "D10" keeps the key "D10".

One consequence has to be checked. If another builder files the same member under an empty key, the ID string no longer matches it, and the member could appear twice. I think that is the better side to err on, since the empty key would equally swallow unrelated members, but whoever owns the other builders should confirm it.

`RecipientResolver` creates this builder with five constructor arguments, and that stays as it is. What a caller does notice is the resulting list: no type-0 entries from unions, and more entries where codes or names are empty. The comments on the class, the key method and the record type mapping describe the present handling, so they have to follow. The mapping itself can keep its 0 for unlisted types, as such members are skipped before it matters.

A test should feed a union with two type-9 members, two type-4 members with empty codes and different IDs, a type-1 member without an ID, and an ordinary type-1 member at the end. It should find both type-4 members and the last member in the list, nothing under record type 0, and no exception. A further case should repeat one empty-code member and expect it once, and another should check that a code with surrounding spaces is still used untouched as the key.

@@ -2,7 +2,8 @@
  * Builds recipients by expanding the recipient's ID into members with lookup code 10 during the
  * group step, while the basic and symbol steps do nothing. Each member is deduplicated with a key
  * chosen by its member type, skipped if it is the sending department, and filed in the bucket for
- * its mapped record type with server ID 0. A failed lookup is only reported, leaving the shared
+ * its mapped record type with server ID 0. A member of an unlisted type, or one that nothing
+ * identifies, is left out with a warning. A failed lookup is only reported, leaving the shared
  * list unchanged.
  */
 package com.hs.gw.send.recipient;
@@ -60,6 +61,11 @@
 			for (Iterator iter = members.iterator(); iter.hasNext();) {
 				member = (Member) iter.next();
 				key = getKeyByMemberType(member);
+				if (null == key) {
+					// This member cannot be filed; the rest of the union still can.
+					reportSkippedMember(member);
+					continue;
+				}
 				// The key is tested before it is recorded with putRecipient, so a member seen
 				// earlier in this or a previous builder is not added again.
 				if (!isDuplicateRecipient(key) && checkSendDocSelf(getSendDeptID(), member.hsMemberID)) {
@@ -79,28 +85,39 @@
 	}
 
 	/**
-	 * Type 1 uses the member ID string, types 4 and 5 the member code, and type 7 the member name;
-	 * every other type yields the same constant "ERROR" key, so such members share one
-	 * deduplication key.
+	 * Warns about a member that is left out because its type is unlisted or nothing identifies it.
+	 */
+	private void reportSkippedMember(Member member) {
+		logger.warn("[UnionRecipientBuilder.appendMemberList] Member skipped: unlisted type or nothing to identify it."
+				+ " union=" + getRecID() + ", type=" + member.uwMemberType + ", ID=" + member.hsMemberID
+				+ ", code=" + member.szMemberCode);
+	}
+
+	/**
+	 * Type 1 uses the member ID string, types 4 and 5 the member code, and type 7 the member name.
+	 * A missing or blank code or name is replaced by the member ID string, so that such members do
+	 * not share one deduplication key. Returns null if the ID is missing as well, and for every
+	 * other type; such a member cannot be filed.
 	 */
 	private String getKeyByMemberType(Member member) {
 		switch (member.uwMemberType) {
 			case 1 :
-				return member.hsMemberID.toString();
+				return getMemberIDKey(member);
 			case 4 :
-				return member.szMemberCode;
+				return getMemberTextKey(member, member.szMemberCode);
 			case 5 :
-				return member.szMemberCode;
+				return getMemberTextKey(member, member.szMemberCode);
 			case 7 :
-				return member.szMemberName;
+				return getMemberTextKey(member, member.szMemberName);
 			default :
-				return "ERROR";
+				return null;
 		}
 	}
 
 	/**
 	 * Maps member types 1, 4, 5 and 7 to record types 1, 5, 7 and 3; for example, a type-4 member
-	 * is filed in the type-5 bucket, and unlisted types go to type 0.
+	 * is filed in the type-5 bucket. Unlisted types map to 0, but their members are skipped before
+	 * they are filed.
 	 */
 	private short getRecTypeByMemberType(short uwMemberType) {// 맴버 타입에 따른 리시피안트타입 리턴
 		switch (uwMemberType) {
@@ -117,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Returns the code or name unchanged, or the member ID string if it is missing or blank.
+	 */
+	private String getMemberTextKey(Member member, String text) {
+		if (null == text || 0 == text.trim().length()) {
+			return getMemberIDKey(member);
+		}
+		return text;
+	}
+
+	private String getMemberIDKey(Member member) {
+		return null == member.hsMemberID ? null : member.hsMemberID.toString();
+	}
+
 	public void appendSymbolRecipient() {
 	}
 
